The IP switching screen only knows the seven preset server URLs. If the stored host URL is anything else, for example an address saved by an older build or set some other way, the screen opens with no option checked. It gives no hint of which server the app is using. Tapping 修改 in that state still opens the confirmation dialog, with nothing chosen. The screen should always show the address currently in use as a checked choice, so the developer can see it, keep it, or switch away from it knowingly.

Today `initView` reads the stored URL from `getSharedFileUtils().getHostUrl()` and runs it through an if/else-if chain against the seven string resources, from `HOST_URL_DEV` to `HOST_URL_SEPERATE`, calling `radiogroup.check` on the first case-insensitive match. The chain has no final branch. When none of the seven matches, nothing is checked, and `checkUrl` stays null because only the check-change listener ever writes it. The comment above the chain says exactly this.

That leaves two problems. The screen cannot show the address in use. And the menu action compares `getHostUrl().equalsIgnoreCase(checkUrl)` with `checkUrl` still null, which is false, so the negated test passes and the dialog opens. Confirming would then copy null into both `hostURL` and `headhostURL`. Take a stored value that is a valid address but none of the seven, say an address left over from an older build. Under the present lines the group is empty, `checkUrl` is null, and a tap on 修改 offers to save null.

What I want is one extra radio button, added only in that case, whose label uses the same `host_url_fomat` pattern as the others so it looks like part of the list, and which starts out checked. Once it is checked, the listener sets `checkUrl` to the stored value. The menu action's equality test then holds, and a tap does nothing, just as it already does when a preset is checked. Picking a preset moves the check away and brings up the usual dialog. Picking the extra button again restores the stored value.

I considered adding an eighth button to the layout and hiding it when it is not needed. That needs a new string and a layout change for a case that is normally absent, and its label would still have to be filled in from code. Creating the button at runtime keeps the whole behaviour in this activity and only creates it when the stored URL really is unknown.

The new button has no resource id, so the `switch` in `onCheckedChanged` cannot have a case label for it. I keep references to the button and to the URL it stands for in two new fields, `rbCurrent` and `currentUrl`, and handle it in a `default` branch that compares `checkedId` with `rbCurrent.getId()`. `RadioGroup` gives a child RadioButton without an id a generated one when it is added, so I read the id only after `addView`. The `default` branch also sees `checkedId` of -1 if the group is ever cleared. Before the button exists, `rbCurrent` is null and the check skips it, so such calls leave `checkUrl` alone as they do now.

The listener is registered before the chain runs, and the existing comment relies on that order. The extra button is created and checked at the end of the chain, so the same ordering makes `radiogroup.check(rbCurrent.getId())` fill `checkUrl` right away. I add the new branch as a final `else if` guarded by `TextUtils.isEmpty(url)`, which needs the `android.text.TextUtils` import. An empty stored string, which is probably what `getHostUrl` returns when nothing was ever saved, gives `isEmpty("")` true and keeps today's behaviour: no button and `checkUrl` null. A button labelled with an empty address would tell the user nothing. A null `url` would already fail at the first `equalsIgnoreCase`, so that guard adds nothing for null. The comment above the chain becomes wrong and has to describe both outcomes.

Nothing outside the screen changes. The login screens open it with no extras, as before. The keys, the saved value on confirm, the RxBus event and the texts all stay the same. The header comment's account of seven URLs and the check on open remains accurate.

A test should pin down four things. A stored URL equal, ignoring case, to one of the seven still checks that preset and adds no eighth child to the group. An unknown non-empty URL gives eight children, the last one checked, with its text formatted from that URL and `checkUrl` equal to it. In that state, tapping the menu action shows no dialog. An empty stored URL leaves the group with seven children and nothing checked.

@@ -9,6 +9,7 @@
 package com.garmefen.maker.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +45,12 @@
      * menu action reads it.
      */
     private String checkUrl = null;
+
+    /**
+     * Extra radio button for a stored URL that matches none of the presets, and the URL it selects.
+     */
+    private RadioButton rbCurrent = null;
+    private String currentUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +143,21 @@
                     case R.id.rbSeperate:
                         checkUrl = getResources().getString(R.string.HOST_URL_SEPERATE);
                         break;
-
+                    default:
+                        // The extra button for an unlisted stored URL has a generated id, so it
+                        // cannot be a case label.
+                        if (rbCurrent != null && checkedId == rbCurrent.getId()) {
+                            checkUrl = currentUrl;
+                        }
+                        break;
                 }
             }
         });
 
         // Compares the stored URL with the seven resources in order and checks the first
-        // case-insensitive match; if none matches, no button is checked and checkUrl stays null.
+        // case-insensitive match; if none matches, a non-empty stored URL gets its own extra
+        // button, which is checked so checkUrl starts as that URL. An empty one leaves every
+        // button unchecked and checkUrl null.
         String url = getSharedFileUtils().getHostUrl();
         if (url.equalsIgnoreCase(getResources().getString(R.string.HOST_URL_DEV))) {
             radiogroup.check(R.id.rbDevelop);
@@ -158,7 +173,22 @@
             radiogroup.check(R.id.rbNative);
         } else if (url.equalsIgnoreCase(getResources().getString(R.string.HOST_URL_SEPERATE))) {
             radiogroup.check(R.id.rbSeperate);
+        } else if (!TextUtils.isEmpty(url)) {
+            addCurrentUrlButton(url);
         }
+    }
+
+    /**
+     * Adds a radio button for a stored URL that is none of the preset ones, labels it like the
+     * others and checks it, so the screen shows the address in use instead of an empty choice.
+     */
+    private void addCurrentUrlButton(String url) {
+        currentUrl = url;
+        rbCurrent = new RadioButton(this);
+        rbCurrent.setText(String.format(getString(R.string.host_url_fomat), url));
+        // RadioGroup gives a child without an id a generated one when it is added.
+        radiogroup.addView(rbCurrent);
+        radiogroup.check(rbCurrent.getId());
     }
 
 
